The confirmation chirp has a fixed loudness. Apart from the system ringer, notification volume and Do Not Disturb, nothing can make it quieter, louder or silent. Users who find it intrusive have to mute all notification sounds, and the app cannot offer a "chirp volume" or "chirp off" preference.

Add an adjustable chirp volume on the callback. The default must sound exactly as it does today. A change must take effect on the next chirp, including for sounds that were already prepared. A volume of zero must silence the chirp completely without affecting anything else.

Today mode 0 of `g` takes a Boolean and plays one of two synthesized chirps, but only when four things hold. The activity must be at least RESUMED, the ringer must be normal, the notification stream must have volume, and the interruption filter must be 1. After that comes a 250 ms throttle on `lastTrackId`. The chirp's loudness is decided in one place only: the `build.setVolume(0.32f)` call that runs right after a freshly built track has been written and before it goes into `linkedHashMap`. There is no way for the activity or any settings screen to influence that number.

The hard-coded gain interacts badly with the cache. A track is stored under its Boolean key and replayed with stop, reloadStaticData and play. Its gain is therefore fixed the first time it is built and never touched again. Even if the constant were turned into a mutable field, tracks already in `audioSessionManager.tracks` would keep playing at whatever gain they were built with. The cause of the gap is that volume is treated as a property of the built clip rather than of each play.

The feature I want is a per-instance chirp gain. `MainActivity` already keeps the mode 0 instance in `sessionListener`, and the chat view model calls `g(enabled)` on it through `appearanceCallback`. The natural owner of the setting is that same `ActivityActions` object. I add a `DEFAULT_CHIRP_VOLUME` constant holding 0.32f so the untouched behaviour is spelled out once. I also add a `chirpVolume` field initialised from it, plus `setChirpVolume` and `getChirpVolume`. The constructor and the `mode` and `activity` fields stay exactly as they are, so `new ActivityActions(activity, 1)` and `new ActivityActions(activity, 2)` and the mode 0 construction all compile and behave as now.

The gain moves from build time to play time. The `setVolume(0.32f)` call after the write goes away, and `audioTrack.setVolume(volume)` is called between `reloadStaticData` and `play`. That way a freshly built track and a cached one go through the same line, and a changed setting reaches both on the next chirp. The existing failure handling around the build is unaffected. A short write still throws, releases the track and lands in the outer catch. `setVolume` on the play path sits inside the same `try`, so any failure there is also swallowed by `a.a_2.p(th)` as before.

Zero is the interesting value. Playing a track at gain 0 would build an AudioTrack the user never hears. It would also stamp `lastTrackId` and throttle a later audible chirp for 250 ms. So I add `volume > 0.0f` to the existing gate, next to `isAtLeast`, `ringerNormal`, `hasVolume` and `filterAll`. With that, a zero volume skips synthesis, the cache, playback and the timestamp entirely, exactly as a muted notification stream does today.

I read `this.chirpVolume` once into a local `volume` near the top of mode 0 and use that local for both the gate and the `setVolume` call. The field is volatile because the setter may well be driven from a settings flow on another thread. Reading it once keeps a single chirp consistent. It cannot pass the gate with a positive value and then be played at a value set to zero in between.

For the setter I clamp to the range 0 to 1. The platform caps AudioTrack gain at its maximum volume anyway, and a preference slider may hand over slightly out-of-range floats. Silently clamping is friendlier than throwing for that. NaN is different: it would fail `volume > 0.0f` and silently mute the chirp, which hides a caller bug. So NaN gets an IllegalArgumentException. It is thrown in the caller's frame, not inside `g`, so it never reaches the audio path or the catch there.

I considered carrying the volume through `obj`, since `g` already receives an Object. That would change what mode 0 expects: it casts `obj` to Boolean and uses it as the cache key. It would also force every caller of `appearanceCallback?.g(enabled)` to change. I also considered keeping the gain at build time and clearing the cache whenever the volume changes. That would mean releasing tracks owned by `AudioSessionManager` from outside it, and the play-time approach makes it unnecessary. Setting gain per play is one cheap call on an already prepared static track.

Some examples with the gate otherwise open. Calling `g(Boolean.TRUE)` with no setter call builds the 2646-sample 850 to 650 Hz chirp and plays it at gain 0.32, today and after the change. After `setChirpVolume(0.6f)`, the next `g(Boolean.TRUE)` replays the cached track. Today that track would still be at 0.32; now it plays at 0.6. After `setChirpVolume(1.5f)`, `getChirpVolume()` returns 1.0 and the chirp plays at full track gain. After `setChirpVolume(-0.2f)` or `setChirpVolume(0f)`, `g(Boolean.FALSE)` returns `n3.p_2.a` without building the 1653-sample track. `lastTrackId` stays at its previous value, or at null if nothing has played yet.

The modes 1 and 2 branches ignore the new field entirely, and I say so in the field's comment. The class comment at the top describes the conditions under which mode 0 plays, so it has to gain the new condition and the default. Otherwise it would claim that resumed state plus the three system checks are sufficient. The comments about the throttle and the cache stay true as written.

A test should pin down several things. The default getter value should be 0.32. Clamping should turn 1.5 into 1.0 and -0.2 into 0.0. NaN should throw IllegalArgumentException. A zero volume should leave `lastTrackId` unchanged and the tracks map empty when the other conditions pass. Most importantly, a track built at one setting and replayed after the setting changes should be played at the new gain. That part probably needs an instrumented or Robolectric run, since it goes through a real AudioTrack.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one callback by mode for a MainActivity, and each branch returns n3.p_2.a. Mode 0
  * takes a Boolean and plays a short synthesized chirp whose pitch shape depends on that Boolean.
- * It plays only when the activity is at least resumed and the ringer, notification volume and
- * interruption filter all allow sound. Mode 1 starts a SignInLaunchJob for a target string, and
+ * It plays only when the activity is at least resumed, the ringer, notification volume and
+ * interruption filter all allow sound, and the chirp volume set on this instance is above zero.
+ * The chirp volume defaults to 0.32 and can be changed at any time with setChirpVolume; it is
+ * applied to each play, including replays of cached tracks. Mode 1 starts a SignInLaunchJob for
+ * a target string, and
  * any other mode opens the entry picker for a purpose string.
  */
 package app.chat;
@@ -24,9 +27,41 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Track gain used for the mode 0 chirp when no other volume has been set.
+     */
+    public static final float DEFAULT_CHIRP_VOLUME = 0.32f;
+
+    /**
+     * Gain applied to the mode 0 chirp on every play, between 0 and 1. Zero silences the chirp
+     * without touching the system volume. The other modes ignore it.
+     */
+    private volatile float chirpVolume = DEFAULT_CHIRP_VOLUME;
+
     public ActivityActions(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the gain for the mode 0 chirp. Values below 0 are raised to 0 and values above 1 are
+     * lowered to 1; 0 turns the chirp off. The new value takes effect on the next play, also for
+     * tracks that are already cached.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public final void setChirpVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Chirp volume must be a number.");
+        }
+        this.chirpVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Returns the gain the next mode 0 chirp will be played with.
+     */
+    public final float getChirpVolume() {
+        return this.chirpVolume;
     }
 
     @Override
@@ -42,6 +77,9 @@
                 // the activity is only created or started.
                 boolean isAtLeast = activity.e.d.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
                 AudioManager audioManager = audioSessionManager.audioManager;
+                // Read once so a concurrent setChirpVolume cannot change the gain between the
+                // check below and the play call.
+                float volume = this.chirpVolume;
                 boolean filterAll = false;
                 try {
                     // Ringer mode 2 is RINGER_MODE_NORMAL, stream 5 is the notification stream and
@@ -52,7 +90,9 @@
                     if (audioSessionManager.notificationManager.getCurrentInterruptionFilter() == 1) {
                         filterAll = true;
                     }
-                    if (isAtLeast && ringerNormal && hasVolume && filterAll) {
+                    // A chirp volume of zero skips the whole path, so no track is built and the
+                    // throttle timestamp is left as it is.
+                    if (isAtLeast && ringerNormal && hasVolume && filterAll && volume > 0.0f) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         Long lastPlayed = audioSessionManager.lastTrackId;
                         // Throttles playback on the elapsed-realtime clock: a call within 250 ms
@@ -101,7 +141,6 @@
                                     if (build.write(samples, 0, sampleCount) != sampleCount) {
                                         throw new IllegalStateException("Check failed.");
                                     }
-                                    build.setVolume(0.32f);
                                     linkedHashMap.put(bool, build);
                                     cached = build;
                                 } catch (Exception e) {
@@ -114,6 +153,9 @@
                             // track replays from its first sample.
                             audioTrack.stop();
                             audioTrack.reloadStaticData();
+                            // The gain is set on every play rather than when the track is built, so
+                            // a changed chirp volume also reaches cached tracks.
+                            audioTrack.setVolume(volume);
                             audioTrack.play();
                             // The timestamp is recorded only after play is reached, and it feeds
                             // the 250 ms throttle.
